`ApiRequestData.Builder.putSerializable` drops the generic arguments of the value's type when it picks the Moshi adapter. A list or map is therefore not written with the adapter registered for its declared element type, and a generic class whose adapter needs its type arguments cannot be written at all. Callers need a way to store such values as JSON using their full type, with a convenient form for lists and for maps with string keys. Existing `putSerializable` calls must keep producing the same JSON, and the documentation should make clear which methods store a value as it is and which store JSON.

`putSerializable` asks Moshi for an adapter with `T::class.java`, then stores the result of `toJson` as a string. The comment inside it already admits the limit: the generic arguments of `T` are not part of the lookup. For a plain model class that costs nothing, because the class is the whole type. For a `List`, a `Map` or a generic class, the argument is exactly what tells Moshi how to write the contents.

With a raw `List`, Moshi treats each element as an `Object` and looks up an adapter by the element's runtime class while writing. That often gives the right result, which makes the gap easy to miss. It goes wrong when the adapter belongs to the declared type. Suppose a sealed class `Answer` has a custom adapter that writes a `type` label, and `Choice` is a subclass with an `index` property and its own ordinary adapter. Today `putSerializable("answers", listOf<Answer>(Choice(2)))` looks up `List`, then `Choice`, and stores `[{"index":2}]`. The adapter for `Answer` is never consulted, so the label is lost silently.

A generic class can fail more loudly. If `Page<T>` has a generated adapter, that adapter has to be given the type arguments, and Moshi throws when it is asked for the raw class. The caller has no way to supply the missing information through this builder, short of serializing outside it and passing the string to `put`.

The most direct fix would be to capture the full type of `T` inside the existing function. I decide against it because it changes results for calls that work now. A `List` of some interface with no adapter of its own is written correctly today, since each element is resolved by its runtime class. With the full type, Moshi would look for an adapter for the interface and throw. So `putSerializable(param, value)` keeps its lookup by class, and callers who want the declared type say so.

The general form is an overload of `putSerializable` that takes a `java.lang.reflect.Type`. It does the lookup with `moshi.adapter<T>(type)` and stores the JSON string. The reified function delegates to it with `T::class.java`, so there is one place that serializes and stores, and the type reaching Moshi for existing calls is the same class as before. The overload needs no reified parameter, so it also suits code that only holds a `Type` at run time.

Building a `Type` by hand for every list is tedious, so `putSerializableList` and `putSerializableMap` cover the two common shapes. They take the element or value type as a reified parameter and build the parameterized type with Moshi's `Types`. For the example above, `putSerializableList<Answer>("answers", listOf(Choice(2)))` looks up `List<Answer>`, reaches the adapter for `Answer`, and stores the object with its `type` label as well as `"index":2`. The map variant accepts only `String` keys, which matches the `Map<String, Any>` that `put` already accepts and the way JSON names object members.

Primitives need care. `Int::class.java` is the primitive class, and `Types.newParameterizedType` rejects primitive arguments. I use `T::class.javaObjectType`, which gives `Integer`, so `putSerializableList("ids", listOf(1, 2))` stores `[1,2]`. That property requires a non-null type, hence the `T : Any` bound on both helpers. The helpers still see only the class of their own parameter, so a `List<Page<Answer>>` has to go through the overload with an explicit `Type`, and their documentation should say so.

The `put` overloads for `Map` and `List` store `extras` untouched, and the catch-all `put` for `Any` does the same with its value. I leave that behaviour alone, since `NuxOnboardingResponseRemoteDataSourceImpl` passes its responses through `put` and probably relies on the request layer to convert them. What is missing there is guidance, so the builder's documentation should state the difference between storing a value and storing its JSON, and the two collection overloads should point to their serializing counterparts.

Tests should register a hand-written adapter for a base type and check that the list and map helpers use it, while the two-argument `putSerializable` still writes elements by runtime class. They should also cover a list of `Int`, a generic class written through an explicit `Type`, and a list of an interface without an adapter, which must keep working through the two-argument call. Each test can compare the string found in `build().data` under the given key.

@@ -1,6 +1,8 @@
 package com.quavavex.service.core
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * A [Map] of key/value pairs that represent the [data] sent as request parameters or within the body of a request.
@@ -14,6 +16,9 @@
 
     /**
      * The builder which creates an instance of [ApiRequestData].
+     *
+     * The `put` methods store a value as it is. The `putSerializable` methods, [putSerializableList] and
+     * [putSerializableMap] store the JSON string which [moshi] writes for a value.
      */
     class Builder constructor(
         @PublishedApi internal val moshi: Moshi
@@ -36,11 +41,13 @@
 
         /**
          * Put a [param] with an associated [extras] to be used by the request.
+         * Use [putSerializableMap] to store the map as a JSON string instead.
          */
         fun put(param: String, extras: Map<String, Any>): Builder = apply { this.data[param] = extras }
 
         /**
          * Put a [param] with an associated [extras] to be used by the request.
+         * Use [putSerializableList] to store the list as a JSON string instead.
          */
         fun put(param: String, extras: List<Any>): Builder = apply { this.data[param] = extras }
 
@@ -61,11 +68,22 @@
 
         /**
          * Put a [param] with an associated [value] to be used by the request.
+         *
+         * The adapter is looked up by the class of [T], so the generic arguments of [T] are not part of
+         * the lookup. Where they matter, use [putSerializableList], [putSerializableMap] or the overload
+         * which takes a [Type].
          */
-        inline fun <reified T> putSerializable(param: String, value: T): Builder = apply {
-            // The adapter is looked up by T's runtime class, so the generic arguments of T are not
-            // part of the lookup.
-            val adapter = moshi.adapter(T::class.java)
+        inline fun <reified T> putSerializable(param: String, value: T): Builder =
+            putSerializable(param, value, T::class.java)
+
+        /**
+         * Put a [param] with an associated [value] to be used by the request.
+         *
+         * The adapter is looked up by [type], including its generic arguments. A parameterized type can be
+         * created with [Types.newParameterizedType].
+         */
+        fun <T> putSerializable(param: String, value: T, type: Type): Builder = apply {
+            val adapter = moshi.adapter<T>(type)
             // Stores the value as a JSON string rather than as the object, so it is already
             // serialized when it reaches the request.
             this.data[param] = adapter.toJson(value)
@@ -77,5 +95,28 @@
         fun put(param: String, value: Any): Builder = apply {
             this.data[param] = value
         }
+
+        /**
+         * Put a [param] with an associated list of [values] to be used by the request.
+         *
+         * Every element is written with the adapter for [T]. If [T] has generic arguments itself, use the
+         * [putSerializable] overload which takes a [Type].
+         */
+        inline fun <reified T : Any> putSerializableList(param: String, values: List<T>): Builder =
+            // Type arguments can't be primitive, so the boxed class of T is used.
+            putSerializable(param, values, Types.newParameterizedType(List::class.java, T::class.javaObjectType))
+
+        /**
+         * Put a [param] with an associated map of [values] to be used by the request.
+         *
+         * Every value of the map is written with the adapter for [T]. If [T] has generic arguments itself,
+         * use the [putSerializable] overload which takes a [Type].
+         */
+        inline fun <reified T : Any> putSerializableMap(param: String, values: Map<String, T>): Builder =
+            putSerializable(
+                param,
+                values,
+                Types.newParameterizedType(Map::class.java, String::class.java, T::class.javaObjectType)
+            )
     }
 }
